Every local-fleets lookup, by coordinates or by bounding box, downloads the full fleet list with its rates, even when the caller already holds a current copy. Let callers optionally make either lookup conditional on the ETag they hold, leaving existing calls unchanged.

Both getFleet overloads send a GET to /reservation-api/local-fleets/, one with latitude and longitude, the other with bbox. Besides the area, the only thing a caller can set is includePassOffers. The return type is Response<List<Fleet>>, so a caller can already read an ETag from the response headers, but neither overload gives it a way to send that value back. A screen that refreshes the same area therefore has to ask for the whole list each time.

I add a nullable ifNoneMatch parameter, sent as the If-None-Match header, to both overloads. This is standard HTTP revalidation, so it invents no query parameter that the server would have to learn. A server that ignores the header simply answers with the full list. Whether this endpoint emits ETags still has to be checked, and the saving depends on it. A separate conditional function would duplicate the same endpoint twice more, so an optional parameter fits better. I put it last with a null default, because FleetsRepository calls getFleet and positional arguments there must keep their meaning.

With latitude 52.5 and longitude 13.4, the present call sends those two values and include_pass_offers=false, with no conditional header. The new signature sends exactly the same request when ifNoneMatch is omitted, since Retrofit drops a null header. If the caller passes "\"abc\"" as ifNoneMatch, the request also carries If-None-Match: "abc", and a server that still has that version can answer 304 with no body.

Retrofit's isSuccessful is false for 304, so a caller that opts in must check the code before treating the response as a failure. The KDoc has to say so. An ETag also belongs to one exact query: a value obtained without pass offers must not be reused with them, nor for another area. Any hand-written implementation of this interface, such as a test fake, would need the extra parameter, which is worth checking. A test against a mock server should pin down that the header is absent by default and sent verbatim when given, for both overloads, and that a 304 arrives with a null body.

@@ -78,25 +78,33 @@
      *
      * @param latitude Latitude coordinate
      * @param longitude Longitude coordinate
-     * @return List of fleets with available rates
+     * @param includePassOffers Value of the include_pass_offers query parameter
+     * @param ifNoneMatch ETag from an earlier response to the same query, or null to always fetch
+     * @return List of fleets with available rates. If ifNoneMatch still matches, the server may
+     * answer 304 instead, which has no body and for which isSuccessful is false.
      */
     @GET("/reservation-api/local-fleets/")
     suspend fun getFleet(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
-        @Query("include_pass_offers") includePassOffers: Boolean = false
+        @Query("include_pass_offers") includePassOffers: Boolean = false,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<List<Fleet>>
 
     /**
      * Retrieves rate plan and pricing details
      *
      * @param bbox The encoded GeoJson representing area which we want to find bikes.
-     * @return List of fleets with available rates
+     * @param includePassOffers Value of the include_pass_offers query parameter
+     * @param ifNoneMatch ETag from an earlier response to the same query, or null to always fetch
+     * @return List of fleets with available rates. If ifNoneMatch still matches, the server may
+     * answer 304 instead, which has no body and for which isSuccessful is false.
      */
     @GET("/reservation-api/local-fleets/")
     suspend fun getFleet(
         @Query("bbox") bbox: Geometry,
-        @Query("include_pass_offers") includePassOffers: Boolean = false
+        @Query("include_pass_offers") includePassOffers: Boolean = false,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<List<Fleet>>
 
     /**
